Binding one row in the join-area adapter repeats itself more than it needs to. The area column's layout is written out three times though only its height varies, the two stripe colours are each applied in a separate pair of calls, and the province and join-flag texts are set in both arms of a condition. The row's column view is also kept on the adapter between binds. Please simplify this so each rule is stated once and a future layout or colour tweak has one place to go. Every row must look exactly as it does today.

The bind method makes a few small decisions per row, but the way it is written hides how small they are. The clearest case is the area column. Three branches each build a `LinearLayout.LayoutParams` with width 0, set weight 1 and `Gravity.CENTER`, set the orientation to vertical and assign the params. Two of those branches are identical, and the third differs only in passing `WRAP_CONTENT` where the others pass `MATCH_PARENT`. To learn that, a reader has to compare fifteen nearly equal statements.

That is a maintenance risk more than a matter of taste. If someone changes the weight or the gravity in one branch and misses another, rows with long names drift away from rows with short ones, and the result depends on the data being displayed. Such a slip is easy to overlook, because a screen with only short names looks fine. What the code really says is that the column fills the row height in two situations and wraps otherwise, so I want one boolean and one set of params.

The two filling situations are a province name longer than six characters, or a city name longer than the area name. I join them with `||` in that same order. The order matters: today a long province name settles the matter before the city and area names are touched, and short-circuiting keeps that. If I computed both comparisons up front, a row with a long province and a null city would start to throw where it binds this column today. The existing comment about the names read here needing to be non-null therefore stays accurate.

Take province "广东省", city "深圳市" and area "南山区". Under the present lines 3 is not over 6, so the outer else runs; 3 is not greater than 3, so the innermost else runs and the height is `WRAP_CONTENT`. Under the new lines both operands are false, `fillRowHeight` is false and the height is again `WRAP_CONTENT`. With city "呼和浩特市" and area "新城区" the comparison is 5 against 3, so both forms give `MATCH_PARENT`. A province of "新疆维吾尔自治区" has eight characters, and both forms give `MATCH_PARENT` without looking at the other names.

The comment above this logic opens with "Every branch gives the column", which stops making sense once there are no branches, so I reword that opening. The rest of it describes the rule and an example, and both still hold. The note beside the params about width being governed by weight is repeated three times today; one copy next to the single constructor call is enough.

The stripes follow the same pattern. The parity test picks a colour, yet each arm repeats the two `setBackgroundResource` calls, one for the area column and one for `is_join_ll`. I choose the colour once and apply it to both views, so the two cells cannot end up with different stripes. I keep the test as `% 2 != 0` and do not turn it into `== 1`, because in Java -1 % 2 is -1. If the holder ever reports -1 as its position, the present condition treats it as odd and picks `color_F1F9FB`, and it should go on doing so. Position 0 still gets `color_D9EEF1` and position 1 still gets `color_F1F9FB`.

For the province, both arms set `city_tv` to the same value, and the existing comment even admits it. Only the visibility of `view1` depends on the name being empty. I set the text unconditionally and choose between `View.GONE` and `View.VISIBLE` through the same `StringUtils.isEmpty` call, with the arms swapped because the negation goes away. An empty province name still gives an empty text and a hidden `view1`; "广东省" still gives its text and a visible one. Both visibility values must be set on every bind, since holders are reused and a view hidden for one row could otherwise stay hidden for the next.

The join flag becomes a single `setText` with a conditional argument. Exactly 1 yields "是", and anything else, such as 0 or 2, yields "否". Both operands are strings, so the call resolves to the same text overload as before. I leave the city name block that follows the province alone: its test decides which text goes in as well as other state, so folding it would mean testing the same condition twice, which is no simpler.

The last piece is `residueTotalNumLayout`. It is a field, but its own comment says it holds whichever row was bound last and is reassigned on every `convert` call. It carries nothing useful from one bind to the next; it only keeps a reference to a row view on the adapter and suggests shared state that does not exist. A local variable in `convert` says what it is. The field is private, so no other class can depend on it.

I considered moving the params into a helper method that takes the height, leaving the three branches as one-line calls. That would remove the repeated statements but keep two branches with the same outcome, which is the confusing part. Sharing one params object between rows is also tempting, but each view should own its params, so I still create a fresh one per bind.

`JoinAreaActivity` constructs the adapter with a layout id and the application context, and that constructor is untouched, so nothing changes for it. A test worth having would bind rows and pin the height at the boundaries: a six-character against a seven-character province name, and a city name equal in length to the area name against one character longer. It should also check both stripe colours on both views, `view1` for an empty and a non-empty province on a reused holder, and the flag text for 1 and 0.

@@ -19,11 +19,6 @@
 public class JoinAreaAdapter extends BaseQuickAdapter<JoinAreaBean, BaseViewHolder> {
 
     private Context context;
-    /**
-     * Holds the area column of whichever row was bound last; it is reassigned on every convert
-     * call.
-     */
-    private LinearLayout residueTotalNumLayout;
 
     public JoinAreaAdapter(int layoutResId, Context context) {
         super(layoutResId, null);
@@ -32,54 +27,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JoinAreaBean item) {
-        residueTotalNumLayout = helper.getView(R.id.join_residue_total_num_ll);
-        // Every branch gives the column zero width with weight 1, centered and vertical, and only
-        // the height differs. A province name over six characters, or a city name longer than the
+        LinearLayout residueTotalNumLayout = helper.getView(R.id.join_residue_total_num_ll);
+        // The column always gets zero width with weight 1, centered and vertical, and only the
+        // height differs. A province name over six characters, or a city name longer than the
         // area name, makes it fill the row height; otherwise it wraps its content. For example, a
         // two-character province with a three-character city and a three-character area wraps,
         // since 3 is not longer than 3. The names read here must be non-null because length() is
         // called on them.
-        if (item.getProvinceName().length()>6) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);  // 横向布局，宽度设置为此布局所占屏幕的权重比
-            layoutParams.weight = 1;
-            layoutParams.gravity = Gravity.CENTER;
-            residueTotalNumLayout.setOrientation(LinearLayout.VERTICAL);
-            residueTotalNumLayout.setLayoutParams(layoutParams);
-        }else {
-            if (item.getCityName().length() > item.getAreaName().length()) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);  // 横向布局，宽度设置为此布局所占屏幕的权重比
-                layoutParams.weight = 1;
-                layoutParams.gravity = Gravity.CENTER;
-                residueTotalNumLayout.setOrientation(LinearLayout.VERTICAL);
-                residueTotalNumLayout.setLayoutParams(layoutParams);
-            }else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);  // 横向布局，宽度设置为此布局所占屏幕的权重比
-                layoutParams.weight = 1;
-                layoutParams.gravity = Gravity.CENTER;
-                residueTotalNumLayout.setOrientation(LinearLayout.VERTICAL);
-                residueTotalNumLayout.setLayoutParams(layoutParams);
-            }
-        }
+        boolean fillRowHeight = item.getProvinceName().length() > 6
+                || item.getCityName().length() > item.getAreaName().length();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,  // 横向布局，宽度设置为此布局所占屏幕的权重比
+                fillRowHeight ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        layoutParams.gravity = Gravity.CENTER;
+        residueTotalNumLayout.setOrientation(LinearLayout.VERTICAL);
+        residueTotalNumLayout.setLayoutParams(layoutParams);
 
         // Odd adapter positions get color_F1F9FB and even ones get color_D9EEF1, on both the area
         // column and the join column, giving alternating row stripes.
-        if (helper.getAdapterPosition() % 2 != 0) {
-            residueTotalNumLayout.setBackgroundResource(R.color.color_F1F9FB);
-            helper.getView(R.id.is_join_ll).setBackgroundResource(R.color.color_F1F9FB);
-        } else {
-            residueTotalNumLayout.setBackgroundResource(R.color.color_D9EEF1);
-            helper.getView(R.id.is_join_ll).setBackgroundResource(R.color.color_D9EEF1);
-        }
+        int stripeColor = helper.getAdapterPosition() % 2 != 0 ? R.color.color_F1F9FB : R.color.color_D9EEF1;
+        residueTotalNumLayout.setBackgroundResource(stripeColor);
+        helper.getView(R.id.is_join_ll).setBackgroundResource(stripeColor);
 
-        if (!StringUtils.isEmpty(item.getProvinceName())) {
-            helper.setText(R.id.city_tv, item.getProvinceName());
-            helper.getView(R.id.view1).setVisibility(View.VISIBLE);
-        } else {
-            // Both branches set the province text; only the visibility of view1 depends on whether
-            // it is empty.
-            helper.setText(R.id.city_tv, item.getProvinceName());
-            helper.getView(R.id.view1).setVisibility(View.GONE);
-        }
+        // The province text is always set; view1 is hidden when it is empty.
+        helper.setText(R.id.city_tv, item.getProvinceName());
+        helper.getView(R.id.view1).setVisibility(StringUtils.isEmpty(item.getProvinceName()) ? View.GONE : View.VISIBLE);
 
         if (!StringUtils.isEmpty(item.getCityName())) {
             helper.setText(R.id.join_total_num_tv, item.getCityName());
@@ -92,11 +64,7 @@
         }
         helper.setText(R.id.join_residue_total_num_tv, item.getAreaName());
         // Only an allow-join value of 1 shows "是"; any other value shows "否".
-        if (item.getAllowJoin() == 1) {
-            helper.setText(R.id.is_join_tv, "是");
-        } else {
-            helper.setText(R.id.is_join_tv, "否");
-        }
+        helper.setText(R.id.is_join_tv, item.getAllowJoin() == 1 ? "是" : "否");
 
     }
 }
